The address picker shows at most twenty places, both under the map and in the keyword search results. Anything past the first page of matches cannot be reached, so in a dense area users must move the map or guess a narrower keyword to find their address. Scrolling to the end of either list should bring in the following results until there are none left, with each list continuing its own search. A new search should still replace the old rows, also when it finds nothing, and show its results from the top. Loading further results must not change the current city.

Today searchPois sets pageNum to 0, builds a query with a page size of 20 and passes that page number on. Every search goes through there, so the page number is 0 each time, and the comment on the field says as much. A nearby search over 1000 metres in a busy district, or a common keyword in a large city, easily has more than 20 matches, and the rest simply do not exist for the user.

handleSearchResult has the same assumption built in. Both branches clear their list before filling it, so asking for page 1 would throw page 0 away. Requesting more is therefore only half of the work; the result handling has to know whether it is starting a list or continuing one.

The tempting short version is to bump pageNum and search again with the current fields. That fails because those fields do not describe the search that filled the list. A handled keyword result empties keyword, so a second page built from it would go out with an empty text. The city can also change between two pages, since a nearby result assigns it. The next page has to repeat the text, city and centre that were used for the first one.

There are also two lists and only one set of search fields. If a user runs a keyword search, cancels it and goes back to the rows under the map, scrolling those must continue the nearby search and not the keyword one. So I keep one small paging record per list, holding the query text, city, centre, next page and page count. searchPois restarts the record for the current mode, and a shared sendSearch builds the request from it. pageNum, poiQuery, poiSearch and keywordSearch stay as public fields describing the latest search.

For the trigger I take the moment a scroll comes to rest with the list unable to move further down. A callback on every scrolled pixel would react earlier, but at the very end no pixels move any more, so a failed page could not be retried without scrolling up first. With the state change, another drag at the bottom asks again. This assumes that each RecyclerView scrolls by itself in the layout, which still has to be checked on a device.

Overlapping requests need care. onPoiSearched compares the result's query with poiQuery, but two nearby searches probably compare as equal when only the centre differs, because the centre is set on the search as a bound and not on the query. If a further page could be requested while an older first page was still on its way, rows around two different centres could end up in one list. I therefore count the searches that are sent and not yet answered, and loadNextPage does nothing until that count is back at 0. Every callback lowers it, including failures and superseded results, and it never drops below 0 if the callback is invoked without a search.

The opposite overlap is a new search started while a further page is in flight. searchPois does not wait, so poiQuery becomes the new page 0 query. The late page then carries another page number, and probably no longer equals poiQuery, so it falls into the existing superseded branch with its existing toast. The record only advances once a page has actually been shown, so nothing is skipped when that happens.

Take a keyword search with 45 matches. Under the present lines the list gets 20 rows and stays there. Under the new lines page 0 gives 20 rows, and with a reported page count of 3 the record holds next page 1. Reaching the end requests page 1, which inserts 20 rows at position 20; the next time, page 2 inserts 5 rows at position 40. The next page is then 3, the test 3 < 3 is false, and scrolling sends nothing more.

The city needs a second look. The nearby branch takes it from the first result, so a first result in "杭州市" gives "杭州". If that ran for every page, a row from a neighbouring city at the head of page 1 would silently switch the city, and a city the user had picked in the meantime would be overwritten just by scrolling. I limit that block to page 0. The keyword branch keeps its empty-state rule, which still works because the list is only empty when page 0 brought nothing.

Filling the rows is the same work in both branches, so I move it into showPage and toPoiModel and do not add paging twice. Page 0 clears the list, notifies once and scrolls to the top; otherwise somebody who had paged down to row 50 would land at the tail of the new results. Later pages report only the inserted range, so the rows being read stay where they are.

That also settles an odd spot in the present loops. The adapter is notified inside the loop, once per item, which means not at all when the result is empty: the list is cleared but the adapter never hears of it, and old rows can stay on screen over an empty list. With one notification after the fill, a search without matches really empties the list.

When a first page fails or is superseded, the list keeps its old rows while its record has already been restarted with a page count of 0. Scrolling then loads nothing until another search succeeds. I prefer that to appending rows of the new search under rows of the old one. When a later page fails, the record is untouched, the error code appears in the toast as it does now, and the next drag at the end retries the same page.

Existing users of the screen should see no difference in what they rely on. The store information fragment only launches the activity by class. A test clicks row 0 of recycler, expects poiSearch to be set and expects city to be "上海"; row 0 is still the first item of page 0, poiSearch is still assigned when a search is sent, and page 0 still sets the city. The page count comes from the PoiResult itself, and the comment in the present loops says pages are counted from 0, which the new arithmetic follows.

Tests should pin down a few things: that a page 1 result extends the list and leaves the first 20 rows in order, that the city stays put on page 1, that the repeated keyword query carries the original text and city after keyword has been emptied, that reaching the end on the last page or with a search outstanding sends nothing, and that an empty page 0 leaves the adapter with no rows. One more case is worth having: nearby search, keyword search, then paging the nearby list, which must ask around the original centre.

@@ -4,7 +4,8 @@
  * the map's location source, and a one-shot location fix moves the camera to the user. Each
  * finished camera move starts a 1000 m radius search around the new centre. The keywordSearch flag
  * decides how searchPois builds the query and whether handleSearchResult fills the nearby list
- * (also updating city) or the search list. Tapping a row in either list returns province, city,
+ * (also updating city) or the search list. Reaching the end of either list asks for the next page
+ * of the search that filled it. Tapping a row in either list returns province, city,
  * area and address with result code 999.
  */
 package com.obvetor.zhongfu.wst.ui.activity.merchantsettled;
@@ -121,12 +122,24 @@
     @BindView(R.id.no_data_lin)
     public LinearLayout noDataLin;
     /**
-     * Reset to 0 by every search, so only the first page is ever requested.
+     * Page asked for by the latest search, counted from 0: searchPois starts at 0, loadNextPage
+     * goes on from the last page shown.
      */
     public int pageNum = 0;
     /**
-     * Query text sent with every search, nearby ones included; a keyword search sets it, and
-     * clearSearch or a handled keyword result empties it again.
+     * One record per list, so that each list continues the search that filled it, whatever the
+     * other list has been used for since.
+     */
+    private final ResultPaging nearbyPaging = new ResultPaging();
+    private final ResultPaging keywordPaging = new ResultPaging();
+    /**
+     * Searches sent and not yet answered; loadNextPage waits until none is left.
+     */
+    private int pendingSearches = 0;
+    /**
+     * Query text taken over by every new search, nearby ones included; a keyword search sets it,
+     * and clearSearch or a handled keyword result empties it again. Further pages use the text
+     * kept in their ResultPaging instead.
      */
     public String keyword = "";
     public PoiSearch poiSearch;
@@ -137,7 +150,7 @@
     public PoiSearch.Query poiQuery;
 
     /**
-     * Backing lists of the two adapters; they are cleared and refilled in place, so the adapters
+     * Backing lists of the two adapters; they are refilled and extended in place, so the adapters
      * keep seeing the same list objects.
      */
     public List<PoiModel> poiList = new ArrayList<>();
@@ -194,13 +207,37 @@
      * 查询所有的地址数据
      */
     public void searchPois(LatLng location) {
-        pageNum = 0;
+        ResultPaging paging = keywordSearch ? keywordPaging : nearbyPaging;
         // Only keyword mode passes city as the search area; nearby mode passes an empty city and
-        // relies on the radius bound set below.
-        poiQuery = new PoiSearch.Query(keyword, "", keywordSearch ? city : "");
+        // relies on the radius bound set in sendSearch.
+        paging.restart(keyword, keywordSearch ? city : "", location);
+        sendSearch(paging);
+    }
+
+    /**
+     * Asks for the page after the last one shown in the search list or in the nearby list.
+     */
+    private void loadNextPage(boolean keywordMode) {
+        ResultPaging paging = keywordMode ? keywordPaging : nearbyPaging;
+        // Waiting for every outstanding answer keeps a late first page from being mixed with a
+        // further page of another search.
+        if (pendingSearches > 0 || !paging.hasNextPage()) {
+            return;
+        }
+        keywordSearch = keywordMode;
+        sendSearch(paging);
+    }
+
+    /**
+     * Sends the search described by paging for its next page; keywordSearch must already match.
+     */
+    private void sendSearch(ResultPaging paging) {
+        LatLng location = paging.center;
+        pageNum = paging.nextPage;
+        poiQuery = new PoiSearch.Query(paging.keyword, "", paging.city);
         // 设置每页最多返回多少条poiitem
         poiQuery.setPageSize(20);
-        // 设置查第一页
+        // 设置查第几页，从0开始
         poiQuery.setPageNum(pageNum);
         if (keywordSearch) {
             poiQuery.setCityLimit(true);
@@ -221,6 +258,8 @@
                 poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(location.latitude,
                         location.longitude), 1000));// 设置搜索区域为以该点为圆心，其周围1000米范围
             }
+            // Counted down again in onPoiSearched, whatever the outcome.
+            pendingSearches++;
             poiSearch.searchPOIAsyn();// 异步搜索
         }
 
@@ -229,6 +268,10 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int code) {
         Logger.log("onPoiSearched=" + JSON.toJSONString(poiResult));
+        // Failed and superseded searches count as answered too.
+        if (pendingSearches > 0) {
+            pendingSearches--;
+        }
         // Any code other than 1000 is shown raw in a toast and the result is discarded.
         if (code != 1000) {
             ToastUtil.showShortToast("" + code);
@@ -253,27 +296,12 @@
         if (keywordSearch) {
             // Emptying keyword means later nearby searches no longer carry the typed text.
             keyword = "";
-            keywordPoiList.clear();
-            List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-            for (PoiItem poiItem : poiItems) {
-                PoiModel poiModel = new PoiModel();
-                poiModel.setTitle(poiItem.getTitle());
-                poiModel.setProvinceName(poiItem.getProvinceName());
-                poiModel.setCityName(poiItem.getCityName());
-                poiModel.setAdName(poiItem.getAdName());
-                poiModel.setAddress(poiItem.getSnippet());
-                poiModel.setLatitude(poiItem.getLatLonPoint().getLatitude());
-                poiModel.setLongitude(poiItem.getLatLonPoint().getLongitude());
-                keywordPoiList.add(poiModel);
-                if (recycler2.getAdapter() != null)
-                    recycler2.getAdapter().notifyDataSetChanged();
-
-            }
+            showPage(recycler2, keywordPoiList, poiResult);
             // The empty-state view is shown only when a keyword search returned zero items.
             noDataLin.setVisibility(keywordPoiList.size() == 0 ? View.VISIBLE : View.GONE);
         } else {
-            poiList.clear();
-            if (poiResult.getPois().size() != 0) {
+            // Further pages leave city alone, so scrolling never overrides a city picked since.
+            if (pageNum == 0 && poiResult.getPois().size() != 0) {
                 // City comes from the first result; if it contains 市 the last character is cut,
                 // e.g. "杭州市" becomes "杭州".
                 city = poiResult.getPois().get(0).getCityName();
@@ -283,22 +311,48 @@
                 // shows as "乌鲁木...".
                 cityName.setText(city.length() > 3 ? city.substring(0, 3) + "..." : city);
             }
-            List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-            for (PoiItem poiItem : poiItems) {
-                PoiModel poiModel = new PoiModel();
-                poiModel.setTitle(poiItem.getTitle());
-                poiModel.setProvinceName(poiItem.getProvinceName());
-                poiModel.setCityName(poiItem.getCityName());
-                poiModel.setAdName(poiItem.getAdName());
-                poiModel.setAddress(poiItem.getSnippet());
-                poiModel.setLatitude(poiItem.getLatLonPoint().getLatitude());
-                poiModel.setLongitude(poiItem.getLatLonPoint().getLongitude());
-                poiList.add(poiModel);
-                if (recycler.getAdapter() != null)
-                    recycler.getAdapter().notifyDataSetChanged();
-
-            }
-        }
+            showPage(recycler, poiList, poiResult);
+        }
+        // Only a page that has been shown moves the list on, so a failed page is asked for again.
+        ResultPaging paging = keywordSearch ? keywordPaging : nearbyPaging;
+        paging.pageShown(pageNum, poiResult.getPageCount());
+    }
+
+    /**
+     * Puts the result into the list: page 0 replaces the rows, any further page is appended.
+     */
+    private void showPage(RecyclerView recyclerView, List<PoiModel> models, PoiResult poiResult) {
+        boolean firstPage = pageNum == 0;
+        if (firstPage) {
+            models.clear();
+        }
+        int start = models.size();
+        for (PoiItem poiItem : poiResult.getPois()) {
+            models.add(toPoiModel(poiItem));
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (firstPage) {
+            // Notified for an empty result as well, so the old rows disappear.
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        } else {
+            adapter.notifyItemRangeInserted(start, models.size() - start);
+        }
+    }
+
+    private PoiModel toPoiModel(PoiItem poiItem) {
+        PoiModel poiModel = new PoiModel();
+        poiModel.setTitle(poiItem.getTitle());
+        poiModel.setProvinceName(poiItem.getProvinceName());
+        poiModel.setCityName(poiItem.getCityName());
+        poiModel.setAdName(poiItem.getAdName());
+        poiModel.setAddress(poiItem.getSnippet());
+        poiModel.setLatitude(poiItem.getLatLonPoint().getLatitude());
+        poiModel.setLongitude(poiItem.getLatLonPoint().getLongitude());
+        return poiModel;
     }
 
     public final void loadOemDetails() {
@@ -350,6 +404,7 @@
 * */
     public final void setupNearbyList() {
         recycler.setLayoutManager(new LinearLayoutManager(context));
+        recycler.addOnScrollListener(new ListEndListener(false));
         recycler.setAdapter(new com.zhy.adapter.recyclerview.CommonAdapter<PoiModel>(context, 2131558717, poiList) {
             @Override
             public void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, PoiModel poi, int position) {
@@ -380,6 +435,7 @@
 
     public final void setupSearchList() {
         recycler2.setLayoutManager(new LinearLayoutManager(context));
+        recycler2.addOnScrollListener(new ListEndListener(true));
         recycler2.setAdapter(new com.zhy.adapter.recyclerview.CommonAdapter<PoiModel>(context, 2131558717, keywordPoiList) {
             @Override
             public void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, PoiModel poi, int position) {
@@ -628,7 +684,8 @@
     }
 
     /**
-     * Mode flag set before each search and read again by searchPois and handleSearchResult.
+     * Mode flag set before each search, further pages included, and read again by searchPois,
+     * sendSearch and handleSearchResult.
      */
     public boolean keywordSearch;
 
@@ -692,4 +749,56 @@
             }
         });
     }
+
+    /**
+     * Asks for the next page when a scroll comes to rest at the end of the list. Dragging again at
+     * the end repeats the request, which is how a failed page is retried.
+     */
+    private final class ListEndListener extends RecyclerView.OnScrollListener {
+        private final boolean keywordMode;
+
+        ListEndListener(boolean keywordMode) {
+            this.keywordMode = keywordMode;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                loadNextPage(keywordMode);
+            }
+        }
+    }
+
+    /**
+     * The search behind one list and how far it has been shown. Text, city and centre are kept as
+     * they were sent, because the activity's own fields change between two pages.
+     */
+    private static final class ResultPaging {
+        String keyword = "";
+        String city = "";
+        LatLng center;
+        int nextPage = 0;
+        int pageCount = 0;
+
+        /**
+         * Starts over at page 0; with a page count of 0 nothing further is loaded until the first
+         * page has been shown.
+         */
+        void restart(String keyword, String city, LatLng center) {
+            this.keyword = keyword;
+            this.city = city;
+            this.center = center;
+            nextPage = 0;
+            pageCount = 0;
+        }
+
+        void pageShown(int page, int pageCount) {
+            nextPage = page + 1;
+            this.pageCount = pageCount;
+        }
+
+        boolean hasNextPage() {
+            return nextPage < pageCount;
+        }
+    }
 }
